A resident's reservation row shows one date, the start date, followed by the start and end clock times. When a booking ends on a different day, the row reads as if it finished on the day it began, which misleads the resident about how long they hold the amenity. Rows for such bookings should also show the end date. Same-day bookings should read exactly as they do now.

The label written to tvTime is built from three strings: eventStartTime, which holds the start date in "MMM d" form, eventStartTimeValue, which holds the start clock time, and eventEndTime, which holds only the end clock time. The date part of endTime is never formatted, so nothing in the text tells the resident that the end falls on another day. The data is already there, because endTime is parsed as a full timestamp. Only the display discards its date.

Take a booking whose formatted start is Mar 5 at 09:00 AM and whose formatted end is Mar 7 at 10:30 AM. Today the row reads "Mar 5,  09:00 AM - 10:30 AM", which looks like a ninety-minute slot. With the end date included it reads "Mar 5,  09:00 AM - Mar 7,  10:30 AM". If the end is instead Mar 5 at 10:30 AM, the two dates match and the label stays "Mar 5,  09:00 AM - 10:30 AM". I keep the two spaces after the comma in the end part as well, so both halves look alike.

I format endTime through the same TimeUtil call and the same "MMM d" pattern as the start date, then compare the two results. Comparing the raw timestamp strings would be shorter, but those are UTC, and the helper probably shifts them to a display time zone. Two instants on one UTC day can fall on different displayed days, and the reverse is also possible, so the comparison has to use the dates the resident would actually read. Always printing the end date would be simpler still, but it would lengthen every ordinary row for no gain. I also don't restrict this to calendar amenities, since a slot running from 11:00 PM to 01:00 AM has the same ambiguity.

A missing or unparsable time needs care. I don't know for certain whether the helper gives null or an empty string in that case, so I treat both as no date and fall back to the present text. Without that check, a blank end date would differ from "Mar 5" and leave a stray comma in the label. Because "MMM d" has no year, a booking ending on the same calendar date a year later would still show one date. I accept that, as the start date carries no year either and such a booking is unlikely.

A test should pin down the same-day label character for character, a booking that ends two days later, a slot crossing midnight, and an end time that yields no date. One case near midnight should run in a zone other than UTC, to prove that the displayed dates are the ones compared. The longer text also needs a look on a narrow screen, because the layout may have been sized for the shorter label. Callers that construct the adapter or call updateItem with a position and a status need no change.

@@ -98,10 +98,12 @@
                     startTime = residentReservationListItem.itemStartTime
                     endTime = residentReservationListItem.itemEstimatedTime
                 }
-                // All three values are parsed with the same UTC timestamp pattern. The start gives
-                // a date ("MMM d") and a clock time ("hh:mm a"), and the end gives only a clock
-                // time. The label then reads like "Mar 5,  09:00 AM - 10:30 AM", with two spaces
-                // after the comma. When amenity or isCalendar is null, tvTime is not written here.
+                // All values are parsed with the same UTC timestamp pattern. The start and the end
+                // each give a date ("MMM d") and a clock time ("hh:mm a"), but the end date is
+                // shown only when it differs from the start date. The label then reads like
+                // "Mar 5,  09:00 AM - 10:30 AM" for a same-day reservation and like
+                // "Mar 5,  09:00 AM - Mar 7,  10:30 AM" for a longer one, with two spaces after
+                // each comma. When amenity or isCalendar is null, tvTime is not written here.
                 val eventStartTime =
                     TimeUtil.convertFormatToFormatWithTimezone(
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -119,7 +121,23 @@
                     "hh:mm a",
                     endTime
                 )
-                staffReservationListItemBinding.tvTime.text = eventStartTime + ",  " + eventStartTimeValue + " - " + eventEndTime
+                val eventEndDate =
+                    TimeUtil.convertFormatToFormatWithTimezone(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "MMM d",
+                        endTime
+                    )
+                // The formatted dates are compared, not the raw timestamps, so the check follows
+                // the days the resident sees. A missing date on either side counts as same-day.
+                val endsOnAnotherDay = !eventStartTime.isNullOrBlank() &&
+                        !eventEndDate.isNullOrBlank() &&
+                        eventEndDate != eventStartTime
+                val eventEndLabel = if (endsOnAnotherDay) {
+                    eventEndDate + ",  " + eventEndTime
+                } else {
+                    eventEndTime
+                }
+                staffReservationListItemBinding.tvTime.text = eventStartTime + ",  " + eventStartTimeValue + " - " + eventEndLabel
             }
 
             val context = staffReservationListItemBinding.root.context
